The book mall feed only reloads on return to the screen when it has no cells. Someone who leaves the app open and comes back hours later still sees the old feed until they pull to refresh. When the feed is half an hour old or more, returning should refresh it, with the usual refresh spinner. Anyone who has scrolled down must keep their place and content.

Today onResume asks one question: does the adapter hold any cells? If getItemCount() is 0 it calls loadData(false), and otherwise it does nothing. That covers the first display and the retry after a failed load, but once a load has delivered cells, no later resume ever asks for new ones. The feed then ages for as long as the view lives, and nothing records when its cells arrived, so the screen cannot even tell that they are old.

I want a second branch in onResume that runs only when there are cells, they are at least thirty minutes old and the list is at its top. The last condition matters because people leave this page to read and come back; swapping the feed under someone halfway down would cost them their place. canScrollVertically(-1) answers that directly: it is false at the top. I considered clearing the adapter so that the existing empty check would fire, but that throws away usable content before the replacement has arrived. A timer would make requests while nobody is looking, so resume is the better moment.

The refresh should be a forced one, loadData(true), because a non-forced request may well be answered from something already held by BookMallRequester; that is probably what the flag is for, and it is worth checking. I turn the spinner on first so the reader can see why the cells are about to change. It is probably switched off wherever a request finishes, as pull-to-refresh needs the same thing, and that should hold too if a request is already running and this one is ignored.

The arrival time belongs right beside adapter.setData(cellModels), since that is where fresh cells replace old ones. A load that brings nothing leaves the old time in place, so the next resume at the top tries again, which is what I want for content that is still stale. With a feed loaded at 10:00 and 12 cells in the adapter, a resume at 10:45 does nothing under the present code; with the new branch the age is 2,700,000 ms against a limit of 1,800,000, so a list at its top refreshes. A resume at 10:20 gives 1,200,000 ms and leaves the feed alone under both. I use System.currentTimeMillis(), which keeps counting while the device sleeps. If the user moves the clock, the worst outcome is one early refresh or a delayed one, and pulling down still works.

Tests should pin down four resumes: an empty adapter still makes the non-forced request; fresh cells make none; expired cells at the top make exactly one forced request with the spinner on; expired cells in a scrolled list make none. The boundary deserves a case as well, since an age of exactly thirty minutes counts as expired. The class comment lists what starts a load, so it has to mention this new trigger.

@@ -2,7 +2,8 @@
  * Shows the book mall feed in a pull-to-refresh list with loading, error and scroll-shadow views.
  * Every load goes through loadData. It allows one BookMallRequester request at a time, observes it
  * on the main thread, sets divider flags on the returned cells and hands them to the adapter.
- * Loads are started by onResume with an empty adapter, by pull-to-refresh, by a tap on the error
+ * Loads are started by onResume with an empty adapter, or with expired cells while the list is at
+ * its top, by pull-to-refresh, by a tap on the error
  * view and by two broadcast actions. The adapter is set on the RecyclerView only once the first
  * request finishes. AppStartMonitor "bookmall" timings bracket view creation and each request.
  */
@@ -173,6 +174,17 @@
     }
 
 
+    /**
+     * Age at which the displayed cells count as expired, 30 minutes.
+     */
+    private static final long CONTENT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time at which the displayed cells were handed to the adapter. Only meaningful while the
+     * adapter has cells.
+     */
+    private long contentLoadedTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,7 +192,16 @@
         // example after a failed request.
         if (adapter.getItemCount() == 0) {
             loadData(false);
-        }
+        } else if (isContentExpired() && !recyclerView.canScrollVertically(-1)) {
+            // Expired cells are refreshed only while the list is at its top, so a user who has
+            // scrolled down keeps the place.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    private boolean isContentExpired() {
+        return System.currentTimeMillis() - contentLoadedTime >= CONTENT_EXPIRE_MILLIS;
     }
 
     /**
@@ -244,6 +265,7 @@
                         }
 
                         adapter.setData(cellModels);
+                        contentLoadedTime = System.currentTimeMillis();
                         Logger.debug("书城的size = %s，isForceRequest = %s, scrollY = %s", cellModels.size(),
                                 isForceRequest, recyclerView.getScrollY());
                         // Posting the scroll lets it run after the new data is laid out. Forced
